When a user taps Process or View in the hiring menu and their stored role has no hiring filter, nothing happens and no message appears. The same silence follows when no role was saved at login. Users should be told why the screen does not open.

In the Process and View cases, the intent's Query is built from a chain of role comparisons on `internaltype`. When none of the roles match, the chain ends in a bare `else return;`. The user taps a button, no screen opens and no message is shown. That looks like a frozen or broken app. In the Process case a TL user always falls through, and in the View case an ASM user always falls through, so roles do reach this path. There is also a second reason to land there. `internaltype` is read with the default "error" when the preference is missing. That sentinel never matches a role, so a session without a stored role gets the same silence.

The method already reports a blocking condition to the user. For the time check it calls `svUtils.dialogBox(gAttmenuInstance, ..., 1)` and then returns. I follow that pattern in both places rather than adding a toast or a log line, so the behaviour stays consistent with the existing invalid-time message. I split the fallthrough into two messages. The "error" sentinel gets a message asking the user to log in again, in the same terse style as the time message. Any other unmatched role gets a message that names the role and says whether there is nothing to process or nothing to view. I test for "error" as its own else-if just before the final else. It cannot clash with a real role because none of the compared names equal it.

Both branches still return without starting an activity, so no intent is launched in any case where none was launched before. The matched-role queries are untouched. A null `settings` would still stop earlier at the invalid-time dialog, because `correcttime` stays false. That is a separate concern and I leave it alone.

Here are some examples of the new behaviour. A TL user tapping Process today gets nothing. With the change they see "Your role TL has no hiring entries to process." A user whose preferences lack "internaltype" tapping View today also gets nothing. With the change they see "Your role could not be read.Login again." An ASM user tapping Process still opens svViewNewHiring with the query asm=code and addstatus="ISA Approved". A test should check that a dialog appears in these cases and that no activity starts.

@@ -159,7 +159,16 @@
 				{
 					mainIntent.putExtra("Query","addstatus=\"AGM Approved\"");
 				}
-				else return;
+				else if(internaltype.compareToIgnoreCase("error")==0)
+				{
+					svUtils.dialogBox(gAttmenuInstance,"Your role could not be read.Login again.", 1);
+					return;
+				}
+				else
+				{
+					svUtils.dialogBox(gAttmenuInstance,"Your role "+internaltype+" has no hiring entries to process.", 1);
+					return;
+				}
 
 				// These display extras are repeated in the View case, which adds
 				// OnlyViewNoActions.
@@ -216,7 +225,16 @@
 				{
 					mainIntent.putExtra("Query","tlcode="+code+" and addstatus<>\"Closed\"");
 				}
-				else return;
+				else if(internaltype.compareToIgnoreCase("error")==0)
+				{
+					svUtils.dialogBox(gAttmenuInstance,"Your role could not be read.Login again.", 1);
+					return;
+				}
+				else
+				{
+					svUtils.dialogBox(gAttmenuInstance,"Your role "+internaltype+" has no hiring entries to view.", 1);
+					return;
+				}
 
 				mainIntent.putExtra("Level",1);
 				mainIntent.putExtra("CustomLoader", true);
